The flat workbench button draws wrongly when it is very small. Its fill and its optional white top line use coordinates inset by one pixel from the outline. When the button is only one or two pixels wide or tall, those shapes can paint over the dark outline instead of sitting inside it. A button shorter than one line of text draws its caption partly above the button. Tiny buttons should keep their outline intact and keep everything they draw inside their own bounds. Buttons of normal size must look exactly as they do now.

The draw method paints three layers. First comes a dark rectangle over the whole button. Next comes a fill rectangle from x+1, y+1 to x+width-1, y+height-1. When highlightEdge is set, a white line follows on row y+1, from x+1 to x+width-2. Last comes the caption. Its horizontal budget is already guarded with Math.max(0, width - 6), and the existing comment says this is meant for tiny buttons. So small sizes are clearly expected, but only the text width is protected. The shapes and the vertical text position are not.

The cause is that the inset coordinates cross over once there is no interior left. For width 1 the fill's right edge, x+width-1, is x, and that is left of its left edge x+1. func_73734_a very probably fills the area between the two corners whichever way round they are given. So the fill then covers column x, the very column the outline was just drawn in. For a button at x=10, y=20, width 1 and height 18, rows 21 to 36 of the outline come out in the fill colour. The highlight fails the same way. At width 2 it is asked to run from x+1 to x, which lands on the two border columns. At height 2, its row y+1 is already the bottom border row.

The caption has a related fault. Its vertical offset is (height - renderer.field_78288_b) / 2, and for a short button this is negative. At height 5 with a line height of 9 the offset is -4 / 2 = -2, so the text starts two pixels above the button and also runs past its bottom.

I want one test that says whether the button has an interior at all, and I want both the fill and the highlight to depend on it. The interior exists when width and height are both greater than 2. I could instead clamp each coordinate separately, but clamping just moves the overlap rather than removing it. A one-pixel "interior" pinned to the border is still drawn over the border. Skipping the shapes says what is actually true: there is nothing inside the outline to fill. Width exactly 2 already gave an empty fill, because x+1 to x+1 has no area. Treating it as having no interior changes nothing for the fill and fixes the highlight. A width of 3 still gets a one-pixel highlight at x+1, as it does now.

For the caption I follow the width rule that is already there. A button too narrow for any character ends up drawing an empty string. A button shorter than one text line should likewise draw no caption, rather than spill outside itself. I considered clamping the offset at 0. That only stops the overflow at the top, while the text still runs out of the bottom, so it is not a real fix. At height 9 or more the offset is zero or positive and the caption is drawn exactly as before.

The hover test, the fill colour choice, the text trimming and the text colour stay as they are. Callers build these buttons 18 pixels tall with ordinary widths. For them hasInterior is true, the height check passes, and every pixel is the same as today. The preview passes its own height, which is probably at least a text line tall, and if so it sees no difference either. The early return for the caption only skips the last step of the method, so nothing after it is lost. I also update the class comment so it describes the reduced drawing at tiny sizes, and I extend the caption comment to cover the new height rule.

For example, take width 60 and height 18 with highlightEdge set. Before and after, the button gets the outline, a fill from x+1 to x+59, a white line from x+1 to x+58 on row y+1, and the caption at offset (18 - 9) / 2 = 4. Now take width 2 and height 18. Before, the white line was drawn across both outline columns. Now only the outline and the caption logic run, and the caption is empty because its budget is max(0, -4) = 0. At width 60 and height 5, the caption used to start two pixels above the button. Now no caption is drawn and the button shows just its outline and fill.

A test should draw the button at widths 1, 2 and 3 and at heights 1, 2, 3, 8 and 9. It should check that the outline pixels keep the 0xFF555555 colour, that no white pixel falls on the border, and that the caption appears exactly when the height reaches the renderer's line height.

@@ -2,6 +2,8 @@
  * Flat GUI button that draws itself as a dark outline, a solid fill and centred, width-clipped
  * text instead of a textured sprite. The fill and text colour depend on the hover test done at
  * draw time and on field_146124_l. An optional white line marks the inner top edge.
+ * A button with no room inside its 1 px outline draws only the outline, and a button shorter
+ * than one line of text draws no caption, so nothing is ever painted outside its bounds.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -42,14 +44,21 @@
             this.field_146128_h + this.field_146120_f,
             this.field_146129_i + this.field_146121_g,
             0xFF555555);
-        this.func_73734_a(
-            this.field_146128_h + 1,
-            this.field_146129_i + 1,
-            this.field_146128_h + this.field_146120_f - 1,
-            this.field_146129_i + this.field_146121_g - 1,
-            fill);
+        // The inset shapes only make sense when there is an interior inside the 1 px border. The
+        // rectangle call fills between its corners whichever way round they are given, so without
+        // this check a 1 px button would get its outline painted over by the fill, and a 2 px one
+        // would get the highlight drawn across both border columns.
+        boolean hasInterior = this.field_146120_f > 2 && this.field_146121_g > 2;
+        if (hasInterior) {
+            this.func_73734_a(
+                this.field_146128_h + 1,
+                this.field_146129_i + 1,
+                this.field_146128_h + this.field_146120_f - 1,
+                this.field_146129_i + this.field_146121_g - 1,
+                fill);
+        }
         // The line runs from x+1 to x+width-2 on the first row inside the 1 px border.
-        if (this.highlightEdge) {
+        if (this.highlightEdge && hasInterior) {
             this.func_73730_a(
                 this.field_146128_h + 1,
                 this.field_146128_h + this.field_146120_f - 2,
@@ -60,7 +69,11 @@
         FontRenderer renderer = mc.field_71466_p;
         // The text is trimmed to width minus 6, leaving about 3 px per side, clamped at 0 for tiny
         // buttons. Centring uses integer division, so a 60 px button with 40 px text starts at
-        // x+10.
+        // x+10. A button shorter than one text line draws no caption, just as one too narrow for
+        // any character draws none, instead of letting the text spill above and below it.
+        if (this.field_146121_g < renderer.field_78288_b) {
+            return;
+        }
         String text = renderer.func_78269_a(this.field_146126_j, Math.max(0, this.field_146120_f - 6));
         renderer.func_78276_b(
             text,
